When the update flow reaches its final screen, screen reader users are not told that the update has finished. Have the screen speak its title and description on appearing, once per update, so these users know they can leave through the done button.

This is the last screen of the update flow, and it has an outcome to convey: for a device update it shows an image and texts, and for other types it logs an analytics event. After that it only asks the service to broadcast its status. Nothing in that sequence speaks to an accessibility service. The screen probably appears by itself once the update ends, so someone relying on a screen reader may go on waiting, and with back navigation disabled the done button is the way out they need to find.

I announce the text already held by the title and description views, just before the status broadcast. By then the device-update branch has put its own texts in place, and the other types speak whatever their views hold, probably the layout's defaults. Both kinds are covered without new wording to translate. Marking the views as live regions is the obvious alternative, but those react to content changes, and the branch that only logs changes no text, so it would probably stay silent.

Resuming is not the same as finishing: leaving the app and returning resumes the screen again, and repeating the message each time would be a nuisance. I therefore remember the update that was last announced and compare by reference. On the first resume with update A the remembered value is null, so a title of "Finished" and a description of "Your lamp is ready" are spoken as "Finished, Your lamp is ready"; today nothing is spoken. A second resume with A is silent, and a different object B is announced. A recreated fragment starts from null and speaks once more, which I accept, as I do for a service that hands back a fresh object for the same update.

The platform call does nothing when accessibility is off, so other users notice no difference. It needs API level 16, which the app's minimum probably satisfies but should be checked. A test should pin down one announcement across two resumes with the same update, a new one for a different update, and that the status broadcast still happens on every such resume. The class comment describes the resume sequence, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the update flow. On resume it reads the service's pending update, then either
  * shows the device-update image and texts or, for other update types, logs an analytics event. It
- * then asks the service to broadcast its status again. The done button leaves the flow through
+ * then announces the finished update to screen readers, once per update, and asks the service to
+ * broadcast its status again. The done button leaves the flow through
  * endUpdate, and back navigation is disabled.
  */
 package nl.daldevio.android.link.update.fragment;
@@ -33,6 +34,11 @@
 	private ImageView updateImage;
 
 	private UpdateInfoResponse updateToInstall;
+
+	/**
+	 * The update last announced to screen readers, so that resuming again does not repeat it.
+	 */
+	private UpdateInfoResponse announcedUpdate;
 
 	@Override
 	@Nullable
@@ -76,9 +82,19 @@
 					loggingFirmwareUpdateFinished();
 				}
 
+				if (updateToInstall != announcedUpdate) {
+					announcedUpdate = updateToInstall;
+					announceUpdateFinished();
+				}
+
 				((UpdateActivity) getActivity()).getUpdateService().broadcastStatus();
 			}
 		}
+	}
+
+	private void announceUpdateFinished(){
+		// Speaks the texts on screen; the platform ignores this when accessibility is off.
+		title.announceForAccessibility(title.getText() + ", " + description.getText());
 	}
 
 	private void loggingFirmwareUpdateFinished(){
